The bottom action sheet grows with every item added and nothing bounds its height. Some screens fill it from runtime data, such as the station chooser on the map, where each station becomes one row. With many entries the 45dp rows outgrow the screen: the lower rows and the cancel button end up past its edge and cannot be reached. A long list should stop at a sensible fraction of the screen height and scroll inside the sheet. Short lists should look and behave exactly as they do now, and no caller code should need to change.

Right now builder() inflates the sheet layout, finds the title, the `lLayout_content` LinearLayout and the cancel view, and puts the inflated view into a Dialog with bottom gravity. show() appends one TextView per recorded item to `lLayout_content`, each `(int) (45 * density)` pixels high. It then sets the window to MATCH_PARENT by WRAP_CONTENT and shows it. The content container is a plain LinearLayout, so its height is the sum of its rows, and nothing in this class ever bounds that sum.

That is fine for the short menus: a phone number, a few card actions, a handful of radii. The map screen is different. It adds one item per station through `addSheetItem(stationInfo.stationName, SheetItemColor.Blue, ...)`, so the row count depends on data. Take a 1080×1920 screen at density 3. Each row is 135px, and twenty stations come to 2700px of rows before the title and the cancel view are counted. The window cannot be taller than the screen. Nothing in this class scrolls the rows, so the tail of the list and probably the cancel view are cut off and cannot be tapped.

What I want is for the list part to grow with its rows up to a cap and then scroll, while the title and the cancel view stay where they are. The natural cap is a fraction of the screen height, read from the same DisplayMetrics that builder() already uses for the minimum width. I pick half the screen height, kept as a private constant `MAX_CONTENT_HEIGHT_RATIO = 0.5f`. That leaves room for the title, the cancel view and some of the screen behind the sheet. On the same 1920px screen the cap is 960px. Seven rows are 945px and keep the layout's own height exactly as today. Eight rows are 1080px, so the list is held at 960px, about seven rows show, and the rest scroll.

The scrolling needs a ScrollView around `lLayout_content`. Editing the XML layout would also work, but the change should stay inside this class, so I wrap it at runtime. A helper takes the container's parent, its index in that parent and its layout params, removes it, and puts it into a new ScrollView as MATCH_PARENT by WRAP_CONTENT. It then inserts the ScrollView into the parent at the same index with the original params. The sheet keeps its order: title, list, cancel, wherever the layout places them. The rows still go into `lLayout_content`, so show() keeps adding them as before. ScrollView is a FrameLayout, so handing it plain ViewGroup.LayoutParams for the child is fine; it converts them.

If the layout already wraps the container in a ScrollView, a second one nested inside would be wrong. So when the parent is already a ScrollView the helper just returns it and caps that one instead. The other edge is a container with no parent at all, which would happen only if it were the layout root. That is unlikely because the title and cancel views sit next to it in the same layout. In that case the helper returns null, the new `sLayout_content` field stays null, and the height step does nothing. The sheet then behaves exactly as it does now instead of failing in builder(). Every caller goes through builder(), so that path must never throw.

I do the wrapping right after `dialog.setContentView(view)` rather than next to the `findViewById` calls. Before setContentView the inflated root has no layout params, because it was inflated with a null parent. In the reuse case the ScrollView could be that root, and reading its height would fail. After setContentView every view in the tree has params. The dialog is not showing yet, so rearranging the hierarchy at that point is safe. The cancel listener's comment about the dialog field being assigned further down in builder() stays true.

The cap should only ever shrink a long list, never change a short one. So builder() remembers the height the layout gave the list, in `contentLayoutHeight`, before show() touches it. When the rows fit under the cap, show() writes that remembered height back instead of forcing WRAP_CONTENT. If the layout says wrap_content, short lists stay wrap_content. If it says something else, that is respected too.

show() needs the row height in one place for both the rows and the cap, so I pull `(int) (45 * density)` into a local `rowHeight` and use it for each row's LayoutParams. The total is `rowHeight * sheetItems.size()`. It counts the rows only, not any padding the layout puts on the container. The comparison is a little generous for padded layouts, but it decides only whether to cap, and the capped height itself is exact.

The height step runs after the rows are added and before the window is sized. The window is still set to WRAP_CONTENT, so it then measures the title, the list (capped or not) and the cancel view together. The comment above that call says WRAP_CONTENT takes the rows' total height, which is no longer the whole truth, so I reword it. The header comment at the top of the file describes builder() and show() step by step. It gets a sentence about the wrapping and one about the cap. The Chinese class comment gets one line saying the list takes at most half the screen and scrolls beyond that.

I read the screen height in show(), not in builder(). A sheet built in one orientation and shown after rotation then uses the height that is current when it appears. The minimum width in builder(), by contrast, reads the metrics at build time, not when the sheet is shown.

Nothing a caller can reach changes. The public methods keep their names, signatures and return values, the enum keeps its single constant, and the listener still receives the 1-based index before the dismiss. For up to seven rows on a 1920px screen, or generally whenever the rows fit in half the screen, the sheet looks exactly as it does now. The only difference there is an extra ScrollView in the hierarchy with the container's original params. The new code needs imports for ScrollView and ViewParent. Everything else it calls, such as getParent, indexOfChild, removeView, addView and getLayoutParams, is plain Android view API.

A test should pin down three things. First, with a list that fits, the ScrollView's layout height equals what the layout gave `lLayout_content`, and the window wraps as before. Second, with enough items to exceed half the screen height, the ScrollView's height equals `(int) (heightPixels * 0.5f)` and the last row can be reached by scrolling. Third, with a layout whose container already sits in a ScrollView, no second ScrollView appears. It is also worth checking that tapping any row, including one reached by scrolling, still reports its 1-based index and dismisses.

@@ -1,10 +1,13 @@
 /*
  * Builds a Dialog anchored at the bottom from an inflated sheet layout. builder() creates the
  * dialog, title view, content container and item list that setTitle, the cancel setters,
- * addSheetItem and show() all use, so it must run first. addSheetItem only records a name, color
- * and listener. show() turns each recorded item into a 45dp TextView row whose click calls its
- * listener with the 1-based index and then dismisses. It then sizes the window to full width and
- * shows it. The layout's cancel view only dismisses.
+ * addSheetItem and show() all use, so it must run first. It also places the content container
+ * inside a scroll view (or reuses one the layout already has) so the list can be height-limited.
+ * addSheetItem only records a name, color and listener. show() turns each recorded item into a
+ * 45dp TextView row whose click calls its listener with the 1-based index and then dismisses.
+ * When the rows together are taller than half the screen height, it caps the list at that height
+ * so the rest scrolls; otherwise the list keeps the height its layout gives it. It then sizes the
+ * window to full width and shows it. The layout's cancel view only dismisses.
  */
 package com.sysavio.echarger.view.widget;
 
@@ -17,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sysavio.echarger.R;
@@ -26,6 +31,7 @@
 /**
  * 从底部弹出的选项菜单：builder() 之后 addSheetItem 逐项加入，再 show()。
  * 点一项时把它的序号（按加入顺序，从 1 开始）交给它的监听，并关闭菜单。
+ * 选项太多时，列表最高占屏幕高度的一半，其余的选项在列表里滚动。
  */
 public class ActionSheetDialog {
 
@@ -52,6 +58,11 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItems;
+	private ScrollView sLayout_content;
+	private int contentLayoutHeight;
+
+	/** 选项列表最多占屏幕高度的这个比例，超出的部分在列表里滚动。 */
+	private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
 	private static class SheetItem {
 		String name;
@@ -80,6 +91,13 @@
 		});
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// The item rows go into a scroll view so that show() can cap the list height when there
+		// are many of them. The height the layout gives the list is remembered for short lists;
+		// after setContentView every view in the tree has layout params to read it from.
+		sLayout_content = wrapInScrollView(lLayout_content);
+		if (sLayout_content != null) {
+			contentLayoutHeight = sLayout_content.getLayoutParams().height;
+		}
 		// Bottom gravity pins the window to the lower edge; show() later stretches it to full
 		// width.
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -117,6 +135,7 @@
 
 	public void show() {
 		float density = context.getResources().getDisplayMetrics().density;
+		int rowHeight = (int) (45 * density);
 		// Counting from 1 makes the reported index 1-based: with three items added, tapping the
 		// second row reports 2.
 		for (int i = 1; i <= sheetItems.size(); i++) {
@@ -133,7 +152,7 @@
 			// here.
 			textView.setTextColor(context.getResources().getColor(item.color.color));
 			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (45 * density)));
+					rowHeight));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,10 +164,55 @@
 			});
 			lLayout_content.addView(textView);
 		}
-		// The window size is set after the rows are added, so WRAP_CONTENT takes their total
-		// height.
+		// The list height is settled after the rows are added: capped when the rows outgrow the
+		// limit, otherwise the layout's own height.
+		limitContentHeight(rowHeight * sheetItems.size());
+		// The window size is set after that, so WRAP_CONTENT takes the title, the (possibly
+		// capped) list and the cancel view together.
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		dialog.show();
 	}
+
+	/**
+	 * 把选项容器放进一个 ScrollView，占用它在布局里原来的位置和布局参数。
+	 * 如果布局里它本来就在一个 ScrollView 里，就直接用那个。
+	 */
+	private ScrollView wrapInScrollView(LinearLayout content) {
+		ViewParent viewParent = content.getParent();
+		if (viewParent instanceof ScrollView) {
+			return (ScrollView) viewParent;
+		}
+		if (!(viewParent instanceof ViewGroup)) {
+			// Without a parent there is nowhere to put a scroll view; the list then keeps its
+			// unbounded height.
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) viewParent;
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		parent.removeView(content);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scrollView, index, params);
+		return scrollView;
+	}
+
+	/**
+	 * 选项总高度超过屏幕高度的 MAX_CONTENT_HEIGHT_RATIO 时，把列表高度定在这个上限，
+	 * 其余的在列表里滚动；不超过时用布局原来给列表的高度。
+	 */
+	private void limitContentHeight(int contentHeight) {
+		if (sLayout_content == null) {
+			return;
+		}
+		// Read at show time, so a sheet shown after a rotation uses the current screen height.
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+				* MAX_CONTENT_HEIGHT_RATIO);
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		params.height = contentHeight > maxHeight ? maxHeight : contentLayoutHeight;
+		sLayout_content.setLayoutParams(params);
+	}
 }
